The bomb's blast is fixed at the eight cells directly around it. Levels can't have a stronger bomb that reaches further across the board, so every bomb behaves the same.

Bombs should optionally take a reach, given when the bomb is created, that carries the blast that many cells out along each of the same eight directions. When no reach is given, bombs must behave exactly as now: the same cells, the same order and the same blast strength. Reach values below one should act as one.

When the bomb is removed, the next render turns its pixel position back into a row and column. It then walks the eight-entry mNeighbors table once. Each entry is a {row, column} offset of one cell. An in-bounds, occupied cell gets blownUp with the offset scaled by 10 for the column and 14 for the row, plus a fixed 3. The reach is baked into the table itself: every entry is a unit step, and nothing in the loop scales it. The only way to get a bigger blast today would be a second bomb class with its own table.

The natural place for a per-bomb setting is create. It already takes Object... args and reads the board map from args[0]. An optional args[1] fits that pattern. I know the game screen calls create with new Object[] { mBoardMap }, so args.length is 1 there. That caller must keep getting a reach of one, which means the second argument is read only when args.length is greater than 1 and args[1] is not null. I read it as a Number and take intValue. That accepts the autoboxed Integer a varargs call would pass. A value of another type throws ClassCastException, just as a wrong args[0] already does.

I store the reach in a new field, mReach, initialised to a DEFAULT_REACH of 1. That way the existing constructor signature stays untouched, and anything that builds a DoodleBomb directly gets the old behaviour. In create, the local becomes a DoodleBomb rather than a Doodle so the field can be set right after construction. The method still returns Doodle, so callers see no change. I clamp with Math.max(1, reach) at that point, so zero or a negative value acts like the default instead of disabling the blast. A bomb that blows up nothing would be a confusing level bug.

For the walk itself I considered a full square of radius r. With that, a reach of one would no longer visit the neighbours in the order of mNeighbors unless I special-cased it. Instead, the blast travels along the table's eight directions, nearest ring first. A single index runs from 0 to mNeighbors.length * mReach. The direction is i % mNeighbors.length and the distance is i / mNeighbors.length + 1. For a reach of one, i runs 0 to 7, the direction equals i and the distance is 1. That gives exactly the current cells in the current order, so the default case is provably unchanged. It also avoids re-indenting the loop body under a second loop.

The impulse passed to blownUp keeps using the unit direction, not the scaled offset. A cell two steps away therefore gets the same (10, 14, 3)-style push as an adjacent one. Scaling the push by distance would fling far pieces harder than near ones, which is backwards. Decaying it is a separate design question that I leave alone. The blast does not stop at occupied or empty cells in between: each ring is checked independently.

Take a bomb at column 3, row 0, and suppose the board is at least five cells wide and three high. Under the present lines, index 0 hits row 1, column 3 with blownUp(0, 14, 3), and the loop ends after index 7. With a reach of 2 under the new lines, indices 0 to 7 do the same. Then index 8, direction {1, 0} at distance 2, checks row 2, column 3 and calls blownUp(0, 14, 3). Index 9, direction {1, -1}, checks row 2, column 1 and calls blownUp(-10, 14, 3). Indices 11, 12 and 13 land in row -2 and are skipped by the existing bounds check.

Comments need care. The bounds comment now says that a bomb in row 0 skips every cell in the three directions with row offset -1, at every distance. The comment above blownUp says the arguments follow the direction regardless of distance. The file header says the blast reaches the eight neighbours by default, and further along those directions when args[1] gives a reach. The mNeighbors javadoc stays true.

A test should pin down that create with only the board map visits the same eight cells in the same order as before. It should check that a reach of 2 adds the eight distance-2 cells after them, with unscaled impulses. It should show that reach 0 or -3 behaves like 1, and that cells at distance 2 off the board are skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Bomb doodle that, once removed, blows up the eight cells around it on the board grid. create
- * builds a static sensor circle and takes the board map from args[0]. byebye marks the bomb gone
+ * Bomb doodle that, once removed, blows up the cells around it on the board grid: the eight
+ * neighbours by default, or further along those eight directions when create gets a reach in
+ * args[1]. create builds a static sensor circle and takes the board map from args[0]. byebye
+ * marks the bomb gone
  * and tells the game state; the next render finds its cell from its pixel position, plays the
  * sound, calls blownUp on each occupied neighbour and deactivates the body. mDone limits this to
  * one time.
@@ -42,6 +44,14 @@
 	 */
 	Doodle[][] mBoardMap;
 	
+	static final int DEFAULT_REACH = 1;
+	
+	/**
+	 * How many cells the blast travels along each of the eight directions; 1 reaches only the
+	 * adjacent cells. create sets it from the optional args[1] and never below 1.
+	 */
+	int mReach = DEFAULT_REACH;
+	
 	// ---------------------------------------------------------------------------
 	
 	public 
@@ -68,6 +78,12 @@
 {
 	// args[0] must be the board map; without it the array access throws.
 	Doodle[][] boardMap = (Doodle[][]) args[0];
+	// args[1], if given, is the blast reach in cells; values below 1 count as 1.
+	int reach = DEFAULT_REACH;
+	if (args.length > 1 && args[1] != null)
+	{
+		reach = ((Number) args[1]).intValue();
+	}
 		
 	// Create a circle shape with half the asset width as radius
 	CircleShape circle = new CircleShape();
@@ -85,7 +101,8 @@
 
 	// Create our body in the world using our body definition
 	Body b = world.createBody(bodyDef);
-	Doodle doodle = new DoodleBomb(asset, sb, b, boardMap);
+	DoodleBomb doodle = new DoodleBomb(asset, sb, b, boardMap);
+	doodle.mReach = Math.max(1, reach);
 	b.createFixture(fixtureDef);
 	circle.dispose();
 	b.setUserData(doodle);
@@ -115,23 +132,26 @@
 		mDone = true;
 		AudioPlayer.play(mHitSound);
 		
-		// Blow up all neighbors on the board
-		for (int i = 0; i < mNeighbors.length; i++) 
+		// Blow up the neighbours on the board, nearest ring first: index i walks direction
+		// i % 8 at distance i / 8 + 1, so a reach of 1 covers exactly the eight adjacent cells.
+		for (int i = 0; i < mNeighbors.length * mReach; i++) 
 		{
-			int checkCol = col + mNeighbors[i][1];
-			int checkRow = row + mNeighbors[i][0];
-			// Cells off the board are skipped, so a bomb in row 0 skips the three neighbours with
-			// row offset -1.
+			int dir = i % mNeighbors.length;
+			int dist = i / mNeighbors.length + 1;
+			int checkCol = col + mNeighbors[dir][1] * dist;
+			int checkRow = row + mNeighbors[dir][0] * dist;
+			// Cells off the board are skipped, so a bomb in row 0 skips every cell in the three
+			// directions with row offset -1.
 			if (checkRow >= 0 && checkCol >= 0 && checkRow < AMazingGame.BOARD_HEIGHT && checkCol < AMazingGame.BOARD_WIDTH) 
 			{
 				Doodle toBeBlownUp = mBoardMap[checkCol][checkRow];
 				if (toBeBlownUp != null) 
 				{
-					// Arguments follow the offset, scaled by 10 for the column and 14 for the row,
-					// plus a fixed 3: the neighbour at {1,-1} gets (-10, 14, 3).
+					// Arguments follow the direction, scaled by 10 for the column and 14 for the row,
+					// plus a fixed 3, whatever the distance: a cell in direction {1,-1} gets (-10, 14, 3).
 					toBeBlownUp.blownUp(
-						mNeighbors[i][1] * 10.0f,
-						mNeighbors[i][0] * 14.0f, 
+						mNeighbors[dir][1] * 10.0f,
+						mNeighbors[dir][0] * 14.0f, 
 						3.0f);
 				}
 			}
